The albums tab can open the wrong album, or crash, while the album list reloads. Every time the fragment's view is recreated, a new background load starts. That load overwrites the fragment's album list from the worker thread before the grid is rebuilt, so for a moment the grid still shows the old albums while taps index the new list. An older load that finishes late can also replace a newer result with stale data. The album list should change only when the grid changes with it, and only the most recent load should land.

Today `MyAsyncTask.doInBackground` runs `albums = mm.getAllAlbums()` on a worker thread and returns nothing. Afterwards `onPostExecute` sends an empty message, and `handleMessage` builds a new `AlbumsGridAdapter` from whatever `albums` holds at that moment. The grid's click listener passes the tapped position to `showAlbumDialog`, which calls `albums.get(position)`. Between the worker thread's write and the handler running, the field and the adapter on screen disagree. The field already holds the new list, but the grid still displays the old one.

Because the fragment retains its instance, the fields outlive each view. `onCreateView` starts a fresh task every time it runs, for example on rotation, and it never stops the previous one. So two loads can overlap. Whichever finishes its `doInBackground` last wins the field, and each `onPostExecute` then rebuilds the grid from that field. An older load that happens to finish later leaves the grid on an older snapshot.

Here is a concrete case. The grid shows 12 albums from an earlier load. The view is recreated, and the new load returns 10 albums because two were removed from the device. As soon as the worker assigns the 10-element list, the grid still shows 12 tiles. Tapping the last tile gives position 11, and `albums.get(11)` throws IndexOutOfBoundsException. Tapping position 3 opens whatever album is now fourth in the new list, which need not be the one pictured. With the fix, the field keeps the 12-element list until the handler runs. The handler swaps in the 10-element list and the 10-tile adapter in one step on the main thread, so position 11 can only be tapped while the list really has 12 entries.

The cause is that the result is published as a side effect on the wrong thread. The write also happens without any synchronisation, so the main thread is not even guaranteed to see it cleanly. AsyncTask already has the right channel for this. `doInBackground` can return the list as its result, and `onPostExecute` receives that list on the main thread. So I am changing the task's result type to `ArrayList<MusicAlbum>`. `doInBackground` will just return `mm.getAllAlbums()` and leave the field alone. `onPostExecute` will hand the list to the handler as the message's `obj`, using `handler.obtainMessage(0, result)`. `handleMessage` will then assign `albums` from `msg.obj` right before it builds the adapter. That way the field and the adapter change together, always on the main thread.

I considered keeping the empty message and assigning the field inside `onPostExecute` itself. That would also work, because `onPostExecute` runs on the main thread. But the handler comment states that the message drives the grid rebuild. Carrying the data in the message keeps a single place where the field changes, next to the adapter it has to match. The cast from `msg.obj` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. The class-level lint suppression does not cover javac warnings.

For the overlapping loads, `onCreateView` will cancel the earlier task before starting a new one. It finds that task through the existing `asyncTaskWeakRef` and only acts when the task is still there and its status is not FINISHED. I use `cancel(false)` rather than `cancel(true)`. The query inside `getAllAlbums` is probably a content query, and I would rather let it finish quietly than interrupt it partway. A cancelled task still runs `doInBackground` to completion, but AsyncTask then calls `onCancelled` instead of `onPostExecute`. Since the task no longer writes the field itself, a cancelled load has no visible effect at all. Under the present code, cancelling would not have been enough, because the stale write would already have happened in the background.

There is one remaining window. An old task may have finished and queued its message just before the new view's task starts. That message is handled first, and the newer result then replaces it, so the final state is still the newest list. The first load behaves as before: `albums` is null until the first message, but no adapter exists yet either, so no tap can reach `showAlbumDialog`. If `getAllAlbums` returns null, the adapter receives null exactly as it does today. I make no new promise there.

The handler's doc comment currently says the message content is ignored, and the comment in `handleMessage` says `albums` was filled by `doInBackground`. Both become false, so I rewrite them. The `doInBackground` and `onPostExecute` comments change to match. The comment in `showAlbumDialog` about the position indexing the list the grid was built from is now actually guaranteed, so I extend it to say why. The `fragmentWeakRef` handling stays as it is; it is not part of this problem.

Callers are unaffected. `PagerSectionsAdapter` only constructs the fragment with `new AlbumsFragment()`, and the fragment's public surface does not change. `MyAsyncTask` is an inner class with a private constructor, so changing its generic result type stays local.

A test should pin down two things. First, while a load is in flight, `albums` must still be the list the current adapter was built from until the handler message is processed. Second, when two loads overlap, only the second one's list reaches the grid, even if the first finishes later. Running the main looper manually in a Robolectric-style test would make both deterministic. A third check would tap the last tile after a shrinking reload and expect the matching album rather than an exception.

@@ -52,15 +52,18 @@
 	
 	/**
 	 * This handler is created with the fragment on the main thread, so handleMessage runs there.
-	 * The message content is ignored: any message rebuilds the grid from albums.
+	 * The message carries the album list loaded by MyAsyncTask in obj; it becomes albums and the
+	 * grid is rebuilt from it in the same step.
 	 */
 	Handler handler = new Handler(){
 	    
+		@SuppressWarnings("unchecked")
 		@Override
 	    public void handleMessage(Message msg) {
 	    	
-	    	// Albums is filled by doInBackground before onPostExecute sends the message, so it is
-	    	// loaded here.
+	    	// Albums is only replaced here, on the main thread, together with the adapter, so a
+	    	// grid position always indexes the list the grid shows.
+	    	albums = (ArrayList<MusicAlbum>) msg.obj;
 	    	aga = new AlbumsGridAdapter(albumsList.getContext(), R.layout.album_grid_item, albums);
 	        albumsList.setAdapter(aga);
 	        
@@ -95,6 +98,12 @@
 		this.setRetainInstance(true);
 		
 		// A new task starts on every onCreateView, so each new view reloads the album list.
+		// A load still running for an earlier view is cancelled first, so it cannot deliver an
+		// older list after the newer one.
+		MyAsyncTask previousTask = asyncTaskWeakRef != null ? asyncTaskWeakRef.get() : null;
+		if (previousTask != null && previousTask.getStatus() != AsyncTask.Status.FINISHED) {
+			previousTask.cancel(false);
+		}
 		myAsyncTask = new MyAsyncTask(this);
         asyncTaskWeakRef = new WeakReference<MyAsyncTask>(myAsyncTask);  
         myAsyncTask.execute();
@@ -105,7 +114,8 @@
 	// Showing the songs of the clicked album in a dialog.
 	public void showAlbumDialog(int position){
 		
-		// Position indexes the same albums list the grid adapter was built from.
+		// Position indexes the same albums list the grid adapter was built from; albums only
+		// changes in handleMessage, together with the adapter.
 		MusicAlbum ma = albums.get(position);
 		
 		// Both click listeners below read this field only when clicked. By then it holds the
@@ -185,7 +195,7 @@
 	}
 	
 	// This class extends AsyncTask() and uses WeakReference
-	class MyAsyncTask extends AsyncTask<Void, Void, Void>{
+	class MyAsyncTask extends AsyncTask<Void, Void, ArrayList<MusicAlbum>>{
 
 		  private WeakReference<AlbumsFragment> fragmentWeakRef;
 
@@ -194,20 +204,21 @@
 		  }
 		  
 		  @Override
-		  protected Void doInBackground(Void... params) {
+		  protected ArrayList<MusicAlbum> doInBackground(Void... params) {
 			  
-		    // Runs on a worker thread and writes the fragment's field directly. It uses mm, which
-		    // onCreateView set before execute.
-		    albums = mm.getAllAlbums();
-		    return null;
+		    // Runs on a worker thread and only returns the list; the fragment's albums field is left
+		    // alone until the result reaches the main thread. It uses mm, which onCreateView set
+		    // before execute.
+		    return mm.getAllAlbums();
 		  }
 		  
 		  @Override
-		  protected void onPostExecute(Void response) {
-		    super.onPostExecute(response);
+		  protected void onPostExecute(ArrayList<MusicAlbum> result) {
+		    super.onPostExecute(result);
 		    fragmentWeakRef.clear();
-		    // onPostExecute runs on the main thread; the handler then builds the grid.
-		    handler.sendEmptyMessage(0);
+		    // onPostExecute runs on the main thread and is skipped for a cancelled task; the handler
+		    // then stores the list and builds the grid.
+		    handler.sendMessage(handler.obtainMessage(0, result));
 		  }
 	}
 }
